On the home screen, a user who scrolls sideways through an activity section loses their place whenever that section is bound again, because the nested list always restarts at its first item. This is annoying in long sections, where the user has to swipe back to the activity they were looking at.

A section should reopen at the horizontal position where the user left it, as long as it still shows the same activities in the same order. If its content has changed, it should start at the beginning as it does today. One section's position must never show up in another section.

The position is lost in setRecyclerView. Each call gives rvItem a new LinearLayoutManager and a new adapter, and a new layout manager has no anchor, so it lays out from index 0. Nothing reads the old position before it is replaced. The outer home adapter calls bind with a title, a list, a filter and the editor-pick flag, and a bind with a non-empty list probably always ends in setRecyclerView, so even a bind with identical data resets the row.

The smallest fix would be to keep the old layout manager when the same section comes back to the same holder. I don't trust that, because RecyclerView gives no such guarantee. After notifyDataSetChanged without stable ids, attached holders go to the recycled pool, and two sections can come back with their holders swapped. The position therefore has to belong to the section, and it has to be readable by every holder under the same parent. The factory already receives that parent, so it can hand each holder a map shared per parent. The callers of from keep passing the same three arguments, and the constructor stays as it is.

That map needs an owner. Passing it in from the outer adapters would mean changing both of them, so I keep it in the companion object, in a WeakHashMap keyed by the parent view. The stored values hold only strings, a flag, item ids and the layout manager's saved state. None of them refers back to the parent, so the entry can disappear together with the screen. A recreated screen has a new parent and starts with no positions.

Timing matters as much as ownership. If I saved the old position only at the start of bind, swapped holders would fail: the first holder would look up its new section before the second holder had stored that section's position. Saving when the nested list becomes idle avoids this, because the position is already in the map before any rebind. RecyclerView also stops scrolling when it is detached, and that reports the idle state too, so a row removed during a fling is covered.

The idle callback has one trap. Assigning a layout manager stops a running scroll, and this reports idle while the old layout manager is still in place. By then typeName and the other fields already describe the new section, so the old offset would be stored under the wrong key. For this reason bind calls stopScroll before it overwrites any field, and a late save still goes to the section that was actually scrolled.

The key consists of typeName, filter and isEditorPick, and the entry also records the item ids in order. Take a section "new" with ids 11 to 18, left with index 5 at the front. Under the present lines, binding it again shows id 11 first. Under the new lines the ids match, the saved state is restored, and id 16 is at the front again with the same pixel offset. If the next bind delivers 20 followed by 11 to 18, the ids differ, nothing is restored and the row starts at 20. I prefer this to keeping the index, because index 5 would then be a different activity and the new item would be hidden. Each section has at most one entry, so refreshed content does not make the map grow.

Restoring has to come after the new layout manager is set, since onRestoreInstanceState is called on that instance. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, so no post or delayed scroll is needed.

A test should bind a section, scroll it, bind it again with equal ids and check the first visible position. It should also rebind with changed ids and expect index 0, and swap two sections between two holders created from one parent, checking that each section keeps its own position. Finally, a rebind to another section during a fling should leave that other section at its start.

@@ -9,6 +9,7 @@
 package com.talsazo.hrd.ui.main.menu.home.viewholder.activity
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.MarginUtils
 import org.koin.core.component.KoinComponent
+import java.util.WeakHashMap
 
 class HomeActivityViewHolder(
     val binding: ViewRecyclerviewSeemoreBinding,
@@ -47,12 +49,30 @@
 
     var filter = ""
 
+    /** Where a nested list was left, and the ids of the items it showed at that time. */
+    private class ScrollPosition(val itemIds: List<Any?>, val state: Parcelable)
+
+    // Shared by all holders of one parent, because a section can be rebound to another holder.
+    private var scrollPositions = mutableMapOf<Triple<String, String, Boolean>, ScrollPosition>()
+
+    private val sectionKey get() = Triple(typeName, filter, isEditorPick)
+
+    init {
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
+    }
+
     fun bind(
         typeName: String,
         mLearningPathList: List<Activity>,
         filter : String = "",
         isEditorPick: Boolean = false
     ) {
+        // Ends a running fling first, so that its position is saved for the previous section.
+        binding.rvItem.stopScroll()
         this.typeName = typeName
         this.mLearningPathList = mLearningPathList
         this.isEditorPick = isEditorPick
@@ -118,6 +138,20 @@
         binding.rvItem.layoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvItem.adapter = adapter
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val state = binding.rvItem.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[sectionKey] = ScrollPosition(mLearningPathList.map { it.id }, state)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = scrollPositions[sectionKey] ?: return
+        // Changed content starts from the beginning again.
+        if (saved.itemIds == mLearningPathList.map { it.id }) {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(saved.state)
+        }
     }
 
     fun setView() {
@@ -161,7 +195,13 @@
                 ViewRecyclerviewSeemoreBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            return HomeActivityViewHolder(binding, mDataManager, clickListener)
-        }
+            return HomeActivityViewHolder(binding, mDataManager, clickListener).apply {
+                scrollPositions = scrollPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            }
+        }
+
+        // Weak keys let the positions go away together with the parent view.
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<Triple<String, String, Boolean>, ScrollPosition>>()
     }
 }
